Deleting a pet from its control screen gives no sign that anything is happening. After the user confirms, the screen stays fully usable: the delete can be confirmed a second time, or the user can leave before the reply arrives, and then the pet list never learns that the pet is gone. Failures other than a network error or a timeout are swallowed without a word. While a delete is running, the screen should show that and hold the user there. When it fails for any reason, the user should be offered the delete question again.

The delete path today is a single fire-and-forget call. Once the user confirms, deletePetPost hands the id to PetBiz with a ResultCallback whose onStart is empty, and nothing on the screen changes until the callback comes back. For a quick reply that hardly matters. On a slow connection the user sees a question disappear and a screen that looks exactly as it did before.

Two problems follow from that. The first is repetition: nothing in deletePetPost remembers that a request is already out, so the user can go through the question again and send a second delete for the same id. The second request then probably comes back with an error for a pet that no longer exists, and may do so while the first one is closing the screen.

The second problem is worse, because it loses information. The caller only learns of the deletion through setResult with PetListFragment.DEL_MY_PET and the devId extra, and that happens inside onSuccess. If the user leaves the screen before the reply, the result is set on an activity that has already finished, and nobody receives it. PetListFragment opens this screen, so its list would probably keep showing a pet the server has already removed until something else refreshes it.

The failure side has a gap of its own. The switch in onError knows ERROR_NET and ERROR_TIMEOUT and shows a toast for each; it has no default branch. Any other code does nothing at all, and an exception thrown while starting the request is only printed. In both cases the user has confirmed a deletion, and the pet simply stays with no explanation.

What I want is a visible, modal waiting state that lasts exactly as long as the request. A non-cancellable ProgressDialog does most of the work by itself: it shows activity, it covers the rows so they cannot be tapped, and it swallows the back key, so the user cannot leave before the result is ready. I title it with the same R.string.delete2 that the question uses and put the pet's name in the body, so no new string resources are needed.

I considered disabling only the delete row while a request runs. That would stop the repetition but not the lost result, since every other way off the screen would stay open. I also considered sending a broadcast on success so that the list hears about it regardless, but that adds a second channel beside the activity result, and I would have to check how its receivers behave. Keeping the user on the screen until the existing result can be delivered is smaller and keeps one contract.

The dialog is created before the call to PetBiz rather than in onStart. I do not want the waiting state to depend on when, or whether, the business layer invokes onStart. The reference to the dialog doubles as the state: deleteProgress is non-null while a request is in flight and null otherwise, so there is no separate flag that could drift away from what is on screen. deletePetPost returns at once if it is already set, which covers two questions opened by a very fast double tap.

For failures I need something the user can see for codes that have no message. Reusing the network text for an unknown code would be misleading, and a new text would mean touching resources. Bringing the delete question back is honest: it says the pet is still there and offers the obvious next step, while cancel leaves everything alone. The two existing toasts stay as they are and appear along with the question. To make this possible, the body of onDeletePetClick moves into askDeletePet, and the click handler just calls it.

Take a reply of ERROR_NET. Today the user gets the net_error toast and is left on the screen. With the new code the same toast appears, the progress dialog closes and the question is shown again. Now take a code that is neither ERROR_NET nor ERROR_TIMEOUT. Today the switch falls through and nothing happens; afterwards there is still no toast, but the progress dialog closes and the question returns, so the failure can no longer pass unnoticed.

Take a success for a pet whose device code is "A1". Today onSuccess puts "A1" under devId, sets the DEL_MY_PET result and finishes, but only an activity that is still open delivers it. Afterwards the extras, result code and finish are identical, and the dialog is dismissed first, so no window is left attached to a closing activity. If the user confirms twice, two requests go out today; with the new code the second call to deletePetPost sees deleteProgress set and returns before reaching PetBiz.

The activity can still be destroyed by the system while a request is out. Leaving a dialog attached at that point leaks its window, so onDestroy dismisses it and clears the field. That also settles the late callback: askDeletePetAgain returns when deleteProgress is null, so a failure arriving after destruction never tries to show a dialog on a dead activity. The same check keeps the question from being asked twice if onError runs synchronously and the call then throws into the catch block.

A timeout deserves a thought, because the server may have deleted the pet even though the reply was lost. Asking again then leads to a second delete, which probably returns some other code, and the question comes back once more. The user can cancel out of it, so this is not a trap, and it is no worse than today, where a manual retry would meet the same reply in silence.

Because the dialog cannot be cancelled, it relies on PetBiz always ending in onSuccess, onError or an exception. The existence of ERROR_TIMEOUT suggests that requests are bounded, but this still has to be checked, as does whether PetBiz puts up a waiting dialog of its own. A configuration change that recreates the activity in the middle of a request would still lose the result as it does now; I am not trying to solve that here, and it is worth checking whether the screen is locked to one orientation.

A test should drive the callback by hand. After confirming, the progress dialog is showing and a second deletePetPost reaches PetBiz no further times. On success the dialog is gone and the result is DEL_MY_PET with the right devId. On ERROR_NET, on ERROR_TIMEOUT, on an arbitrary other code and on an exception from deletePet, the progress dialog is gone and exactly one question is showing, with a toast only for the two named codes. Finally, an onError delivered after onDestroy must open no dialog.

@@ -5,7 +5,9 @@
  * qrCode and petDTO are set in initData and read by the click handlers, so initData must run
  * before them. A per-user map display flag is kept in shared preferences and broadcast on change,
  * and an overdue-payment dialog may appear on entry. Deleting returns PetListFragment.DEL_MY_PET
- * with the device code to the caller.
+ * with the device code to the caller. While the delete request runs, a progress dialog keeps the
+ * user on this screen so that the result can be delivered; a failed delete asks the question
+ * again.
  */
 package com.synoza.dogness.activity;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,12 @@
 	private UserService userBiz = UserService.getInstance();
 	private PetDTO petDTO;
 
+	/**
+	 * Shown while a delete request is in flight and null at any other time, so it also tells
+	 * whether one is running.
+	 */
+	private ProgressDialog deleteProgress;
+
 	@ViewInject(id = R.id.pet_type)
 	private TextView tvPetType;
 
@@ -140,6 +149,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also marks the delete as no longer awaited, so a late failure opens no dialog here.
+		hideDeleteProgress();
 		super.onDestroy();
 	}
 
@@ -382,6 +393,14 @@
 	}
 
 	public void onDeletePetClick(View v) {
+		askDeletePet();
+	}
+
+	/**
+	 * Asks whether the pet should be deleted; used by the delete row and again after a failed
+	 * attempt.
+	 */
+	private void askDeletePet() {
 		// Only confirm sends the delete request; cancel does nothing.
 		ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(this, new ConfirmDialog2.ConfirmDialogListener() {
 			@Override
@@ -398,10 +417,17 @@
 	}
 
 	/**
-	 * On success returns PetListFragment.DEL_MY_PET with the device code as devId and closes; only
-	 * network and timeout errors show a toast, other codes pass silently.
+	 * Holds the user behind a progress dialog until the reply arrives. On success returns
+	 * PetListFragment.DEL_MY_PET with the device code as devId and closes; on any failure the
+	 * screen stays open and the delete question is asked again.
 	 */
 	private void deletePetPost(long id, final String devId) {
+		// One request at a time; a second confirmation while one is running is dropped.
+		if (deleteProgress != null) {
+			return;
+		}
+		// Shown before the request starts, so it does not depend on when onStart is called.
+		showDeleteProgress();
 		try {
 			PetBiz.getInstance().deletePet(MyPetControlActivity.this, id, new ResultCallback() {
 				@Override
@@ -410,6 +436,7 @@
 
 				@Override
 				public void onSuccess(Object obj) {
+					hideDeleteProgress();
 					Intent intent = new Intent();
 					intent.putExtra("devId", devId);
 					setResult(PetListFragment.DEL_MY_PET, intent);
@@ -419,20 +446,52 @@
 
 				@Override
 				public void onError(int resultCode) {
-					switch (resultCode) {
-					case ERROR_NET:
-						MessageUtil.showToastById(MyPetControlActivity.this, R.string.net_error);
-						break;
-					case ERROR_TIMEOUT:
-						MessageUtil.showToastById(MyPetControlActivity.this, R.string.net_time_out);
-						break;
-					}
+					onDeletePetFailed(resultCode);
 				}
 
 			});
 		} catch (Exception e) {
-			// An exception while starting the request is only printed and the screen stays open.
+			// The request could not be started, which the user sees as any other failure.
 			e.printStackTrace();
+			askDeletePetAgain();
+		}
+	}
+
+	/**
+	 * Network and timeout errors show a toast; every code, known or not, leads back to the delete
+	 * question.
+	 */
+	private void onDeletePetFailed(int resultCode) {
+		switch (resultCode) {
+		case ERROR_NET:
+			MessageUtil.showToastById(this, R.string.net_error);
+			break;
+		case ERROR_TIMEOUT:
+			MessageUtil.showToastById(this, R.string.net_time_out);
+			break;
+		}
+		askDeletePetAgain();
+	}
+
+	private void askDeletePetAgain() {
+		// Null means the failure was already handled or the screen is destroyed; a dialog must
+		// not be shown in either case.
+		if (deleteProgress == null) {
+			return;
+		}
+		hideDeleteProgress();
+		askDeletePet();
+	}
+
+	private void showDeleteProgress() {
+		// Indeterminate and not cancellable: leaving early would lose the result for the caller.
+		deleteProgress = ProgressDialog.show(this, getString(R.string.delete2), petDTO.getName(), true, false);
+	}
+
+	private void hideDeleteProgress() {
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
 		}
 	}
 }
